The highlight browser tests check the selected markers and the taps for just one choice: the second part of the first highlight. A marker tied to a fixed row, or a tap that always sends the shown highlight's position, would still pass. The parts section is only ever checked for being hidden, so a section that is always hidden would pass too. I want cases that pin the marker to the last part and to the second highlight. I also want taps on the last part, and from the one-part highlight back to the first, to send the right positions. And a multi-part highlight must show its parts.

Every screen in the existing cases is built with fromHighlightVariable. That helper always supplies the same two highlights: "Final" with three parts and "Semi" with one. What changes from case to case is the highlight and part positions, which are passed as strings. The first case opens position 0 with part 1. It checks that part row 1 reads " (Selected) Part 2", that row 0 reads "Part 1", and that the highlight rows read "Final (Selected) " and "Semi ". That is the only place the markers are checked, and both selected rows sit at index 1 and index 0 respectively.

This leaves a real gap. Suppose the part marker were tied to row 1 instead of the VideoPosition extra. The first case would still pass, because the chosen part happens to be row 1. Suppose instead the highlight marker always landed on the first row. The case would pass again, because Final is first and is also the chosen one. The same single-choice problem shows up in the tap test. It taps part row 0 while part 1 is showing, and it taps highlight row 1 while highlight 0 is showing. A row that sent a fixed HighlightPosition of "0" would survive the first tap. A highlight tap that always sent "1" would survive the second.

The parts section has the same weakness. aHighlightOfOnePartHidesTheParts only asserts View.GONE for Semi. No case asserts that a multi-part highlight's section is visible. The first case reads rows from videoRecyclerView, which suggests the list is laid out, but it says nothing about the videoSection container itself.

So I want three things. First, a case that selects the last part of Final, then separately selects Semi, and reads the markers in both lists. Second, a case that taps the third part row while part 0 is showing, then opens Semi and taps the Final row. Third, a visibility check for Final inside the existing one-part case, so that GONE and VISIBLE are checked side by side. I keep these as new cases rather than stretching the two existing ones. The tap test already builds two screens, and a failure in a fourth scenario should name what went wrong.

Here is the marker case with fromHighlightVariable(0, 2). Url becomes "https://v.example.org/final-3", so getLastLoadedUrl should match that. Rows 0 and 1 should read "Part 1" and "Part 2", both plain with no trailing space, as row 0 already reads today. Row 2 should read " (Selected) Part 3". Under fromHighlightVariable(1, 0), the highlight rows should read "Final " and "Semi (Selected) ". That follows the format the first case already pins: the name, then either the marker or a single trailing space.

Reading row 2 relies on getChildAt, and that only sees rows that are laid out. The class already asks for h900dp so that the parts and the other highlights fit under the page. I update that class javadoc to say it must also fit every part of the three-part highlight. If that ever stops holding, the failure will be a null row, which points straight at the layout. For the Semi screen the parts section is gone, so the two highlight rows have even more room.

For the taps I open fromHighlightVariable(0, 0) and click part row 2. The intent should go to HighlightVariable with Url "https://v.example.org/final-3", HighlightPosition "0" and VideoPosition "2", and the whole list of 2 highlights should come along. The web view should be destroyed and the activity finishing, just as the existing taps check. The second screen is fromHighlightVariable(1, 0), with row 0 of highlightRecyclerView clicked. The intent should carry Url "https://v.example.org/final-1", HighlightPosition "0" and VideoPosition "0". That matches the existing rule that another highlight opens at its first part. It also shows that the highlight list keeps working when the parts section is hidden. I build a fresh screen for each tap because, as the existing comment notes, the screen finishes after a tap.

For visibility I reuse the activity variable in the one-part case. I build fromHighlightVariable(0, 0), wait with loaded, and assert View.VISIBLE on videoSection. Waiting for the load first keeps the order the same as for Semi, so any logic that runs when the page or lists finish has already run before either assertion.

The class comment at the top lists what the file covers, including "the hidden parts section for a one-part highlight". That stays true, but it becomes incomplete. I reword it to cover the markers, the positions each tapped row sends, and the section being hidden or shown. The blocking sentences stay as they are.

Nothing in the helpers or the blocking cases changes. No existing assertion is removed or loosened. The new cases use only what the file already calls: Robolectric.buildActivity, loaded, text, shadowOf, getNextStartedActivity and the R ids already in use. So no new imports are needed. The result is that a marker, a tap or a visibility check driven by row index instead of by the extras would now fail at least one case.

@@ -1,7 +1,8 @@
 /*
  * Runs the highlight browser screen with the extras HighlightVariable sends and checks its two
- * lists, the taps that lead back to HighlightVariable, the hidden parts section for a one-part
- * highlight and the requests it blocks. It reuses AdBlockerBrowserTest's helpers to wait for the
+ * lists and where their selected markers land, the taps that lead back to HighlightVariable with
+ * each row's own positions, the parts section that is hidden for a one-part highlight and shown
+ * otherwise, and the requests it blocks. It reuses AdBlockerBrowserTest's helpers to wait for the
  * page load and to call shouldInterceptRequest. One test downloads lists through
  * HostsDownloadService from a local file server, then resets the static load flags so the saved
  * files are read. Another compares blocking between this screen and AdBlockerBrowser to show that
@@ -53,7 +54,10 @@
 
 import server.FileServer;
 
-/** A phone tall enough to show the other highlights under the page and the parts. */
+/**
+ * A phone tall enough to show the other highlights under the page and every part of the
+ * three-part highlight.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class HighlightBrowserTest {
@@ -105,6 +109,25 @@
     }
 
     @Test
+    public void theSelectedMarkerFollowsTheLastPartAndTheSecondHighlight() throws Exception {
+        HighlightBrowser activity = Robolectric.buildActivity(HighlightBrowser.class, fromHighlightVariable(0, 2)).setup().get();
+        assertEquals("https://v.example.org/final-3", shadowOf(loaded(activity)).getLastLoadedUrl());
+        RecyclerView parts = activity.findViewById(R.id.videoRecyclerView);
+        // Only the last row carries the marker, so it does not stick to the second row.
+        assertEquals("Part 1", text(parts, 0, R.id.highlight_title));
+        assertEquals("Part 2", text(parts, 1, R.id.highlight_title));
+        assertEquals(" (Selected) Part 3", text(parts, 2, R.id.highlight_title));
+
+        activity = Robolectric.buildActivity(HighlightBrowser.class, fromHighlightVariable(1, 0)).setup().get();
+        loaded(activity);
+        RecyclerView others = activity.findViewById(R.id.highlightRecyclerView);
+        // With Semi chosen the marker moves to the second row and Final gets the plain trailing
+        // space.
+        assertEquals("Final ", text(others, 0, R.id.title));
+        assertEquals("Semi (Selected) ", text(others, 1, R.id.title));
+    }
+
+    @Test
     public void aPartOrAnotherHighlightTappedOpensHighlightVariable() throws Exception {
         HighlightBrowser activity = Robolectric.buildActivity(HighlightBrowser.class, fromHighlightVariable(0, 1)).setup().get();
         WebView web = loaded(activity);
@@ -138,11 +161,47 @@
     }
 
     @Test
+    public void theLastPartAndAnEarlierHighlightSendTheirOwnPositions() throws Exception {
+        HighlightBrowser activity = Robolectric.buildActivity(HighlightBrowser.class, fromHighlightVariable(0, 0)).setup().get();
+        WebView web = loaded(activity);
+        ((RecyclerView) activity.findViewById(R.id.videoRecyclerView)).getChildAt(2).performClick();
+
+        // The last part keeps the highlight's position and sends its own index, not the shown one.
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HighlightVariable.class.getName(), last.getComponent().getClassName());
+        assertEquals("https://v.example.org/final-3", last.getStringExtra("Url"));
+        assertEquals("0", last.getStringExtra("HighlightPosition"));
+        assertEquals("2", last.getStringExtra("VideoPosition"));
+        assertEquals(2, last.getParcelableArrayListExtra("highlightList").size());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue(activity.isFinishing());
+
+        // From the one-part Semi, whose parts are hidden, the first highlight row still leads back
+        // to Final at its first part.
+        activity = Robolectric.buildActivity(HighlightBrowser.class, fromHighlightVariable(1, 0)).setup().get();
+        web = loaded(activity);
+        ((RecyclerView) activity.findViewById(R.id.highlightRecyclerView)).getChildAt(0).performClick();
+
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HighlightVariable.class.getName(), back.getComponent().getClassName());
+        assertEquals("https://v.example.org/final-1", back.getStringExtra("Url"));
+        assertEquals("0", back.getStringExtra("HighlightPosition"));
+        assertEquals("0", back.getStringExtra("VideoPosition"));
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aHighlightOfOnePartHidesTheParts() throws Exception {
         HighlightBrowser activity = Robolectric.buildActivity(HighlightBrowser.class, fromHighlightVariable(1, 0)).setup().get();
         assertEquals("https://v.example.org/semi-1", shadowOf(loaded(activity)).getLastLoadedUrl());
         // Semi has a single part, so the parts section is gone rather than showing one row.
         assertEquals(View.GONE, activity.findViewById(R.id.videoSection).getVisibility());
+
+        // Final has three parts, so its section stays shown; hiding is not the default.
+        activity = Robolectric.buildActivity(HighlightBrowser.class, fromHighlightVariable(0, 0)).setup().get();
+        loaded(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoSection).getVisibility());
     }
 
     @Test
